The filing/return callback object carries only raw text fields. Every handler has to work out for itself whether a callback reports a successful filing (a filing number in gzs) or a return (any of the return reason fields). It also has to compare the status and return reason codes as strings and tolerate stray blanks, and it has to choose between thyy and thyyms when it wants one readable reason. These rules should live with the data: callers should be able to ask the object which outcome it carries, match codes safely and get one readable reason. Existing fields and accessors must behave exactly as today.

Today the class is a plain carrier. It has thirteen private String fields on top of what AuthDTO brings, each with a getter and a setter that store and return the value untouched. The header comment says so directly: nothing is validated or defaulted, codes must be compared as strings, and any field is null if it was never set. The comments on thyy and thyj add that the return-related fields are independent of each other. That is honest, but it pushes every decision onto the code that receives the callback.

The service side takes this DTO in at least two places, wslafk and wsbqlafk, one of them bound from a request body. Each of those handlers, and probably others later, has to answer the same questions. Did the filing succeed? Was the case returned? What do we show as the reason? With only raw getters, the answers get rewritten at every call site, and they can drift. One handler might treat an empty gzs as success and another might not. One might compare zt with equals and miss a value that arrives with a trailing space.

The knowledge of which fields belong to which outcome already sits in this class, in its comments. gzs is described as the filing number returned on success. thyydm and thyyms are grouped under the comment about criminal return fields. thyy and thyj are the other return texts. So the natural home for "which kind of callback is this" is the DTO itself. I do not want a utility class elsewhere that has to repeat that grouping.

My plan is to add read-only queries and leave the fields and accessors exactly as they are. hasLaResult says whether gzs holds text. hasXsThyy says whether either coded criminal return field holds text. hasThResult says whether any return field (thyy, thyydm, thyyms or thyj) holds text. resolveKind combines the two answers into a small nested enum with three values: LA, TH and UNRESOLVED. I leave yjwsh out of the return test, because nothing in the class ties it to either outcome.

UNRESOLVED is deliberate. A callback with neither a filing number nor any return field is not a filing, and treating it as one would be wrong. A callback that carries both is contradictory. Forcing either case into LA or TH would hide a bad payload from the handler. With a third value, each caller decides whether to reject, log or retry, and the DTO does not guess.

"Holds text" needs one definition, used everywhere. I add a private static hasText that is false for null and for strings that are empty after trimming. A blank gzs of two spaces is then not a filing number. Today getGzs() would return that non-null "  ", and a naive null check would call it a success.

For codes I add matchesZt and matchesThyydm. Both go through a private static sameCode that trims both sides and compares them exactly. It returns false when the stored value has no text or the argument is null. That matches what the header comment already demands (codes are strings, compare them as strings) and removes the easy mistake of calling equals on a possibly null field. I considered parsing the codes into numbers or enums. I reject that, because I do not know the code tables, and a parse would fail on values the other side may legitimately send. A trimmed string match keeps the existing meaning and only forgives whitespace.

For the readable reason, resolveThyy returns thyy trimmed if it has text, otherwise thyyms trimmed, otherwise null. thyydm is a code, not prose, so it does not take part. I considered concatenating thyy and thyyms with some separator, but that would invent a display format nobody asked for. Preferring the free-text reason and falling back to the additional description is the smallest rule that gives one string. Returning null when there is nothing keeps the class's existing convention that absence is null rather than an empty string.

None of the new public methods uses a get or is prefix, and that matters. The DTO is bound from a request body and probably also serialised back out through bean-property based mapping. A method named getCallBackKind or isLaResult would likely show up as a new JSON property, changing the wire shape that the other side relies on. Names such as hasLaResult, matchesZt and resolveKind are not bean accessors, so the mapped properties probably stay the thirteen fields plus whatever AuthDTO adds. The nested enum adds no field.

One thing I have to be upfront about is the comment that there is no serialVersionUID. New public methods do change the computed UID, as that comment already warns for any change of member. The helpers are private static, so they do not count, but the public queries do. The DTO travels as a request body, so Java serialisation of stored instances is probably not in play. That should still be checked before release. I will not add an explicit serialVersionUID, because choosing a value now would itself break any stream written under the current computed one.

The comments need small updates so they stay true. The header gains two sentences about the queries, making clear they never change a field and are not bean properties. The thyy comment keeps its point that setting one field fills nothing, and adds that resolveThyy reads thyy before thyyms. The thyj comment notes that hasThResult counts it. The gzs comment mentions hasLaResult, and zt gets a short note pointing to matchesZt. The existing Chinese comments stay in place, and the new method comments follow that language.

Two examples. First, a callback with gzs set to "  ", zt to " 1" and everything else null. Today getGzs() gives "  " and "1".equals(getZt()) gives false. Under the new code, hasLaResult() is false, hasThResult() is false, resolveKind() is UNRESOLVED, and matchesZt("1") is true. Second, a return with thyy null, thyydm "03" and thyyms "材料不全". Today a caller reading getThyy() alone sees null and may show no reason. Now resolveKind() is TH, resolveThyy() gives "材料不全", matchesThyydm("03") is true and matchesThyydm("3") is false.

A test should pin down each of these. It should check that blank strings count as absent in every query, and that both outcomes at once and neither outcome both give UNRESOLVED. It should check that thyj alone is enough for TH, that thyy wins over thyyms, and that matches methods return false for a null argument and for a null field. It should also confirm that every existing getter still returns the raw, untrimmed value, so the handlers behind wslafk and wsbqlafk see exactly what they see today.

@@ -1,8 +1,11 @@
 /*
  * Carries the result that a filing or return callback needs, adding thirteen String fields to
- * AuthDTO's, each with a plain getter and setter. Every value is text, and none is validated or
- * defaulted. Status and reason codes must therefore be compared as strings, and any field is null
- * if it was never set.
+ * AuthDTO's, each with a plain getter and setter. Every value is stored as text, and none is
+ * validated or defaulted by the setters; any field is null if it was never set, and the getters
+ * return exactly what was set. On top of the raw fields the class offers read-only queries, none
+ * named as bean properties, that tell a filing result from a return result, compare the status and
+ * return reason codes as strings with surrounding blanks ignored, and pick one readable return
+ * reason. The queries never change a field.
  */
 package com.lanbenex.light.spxt.api.domain.dto.wsla;
 
@@ -16,6 +19,18 @@
 public class WslaLaThCallBackDTO extends AuthDTO implements Serializable {
 
     /**
+     * 回调所携带的结果类型，只根据已填写的字段判断。
+     */
+    public enum CallBackKind {
+        /** 立案成功：gzs 有值，退回相关字段均为空 */
+        LA,
+        /** 退回：至少一个退回相关字段有值，gzs 为空 */
+        TH,
+        /** 两类字段都为空，或同时有值 */
+        UNRESOLVED
+    }
+
+    /**
      * No serialVersionUID is declared here, so the JVM computes one from the class shape, and any
      * change of member changes it.
      */
@@ -23,6 +38,7 @@
 
     private String ah;
 
+    //状态，按代码比较时使用 matchesZt
     private String zt;
 
     private String wslalsh;
@@ -35,7 +51,8 @@
 
     /**
      * thyy is independent of the coded thyydm and thyyms below; setting one does not fill the
-     * others.
+     * others. resolveThyy reads thyy before thyyms when one readable reason is wanted, and still
+     * fills nothing.
      */
     private String thyy;
 
@@ -51,10 +68,11 @@
 
     /**
      * thyj has no link to thyy or thyydm; each field is read and written on its own.
+     * hasThResult counts a filled thyj as a sign of a return.
      */
     private String thyj;
 
-    //这个是立案成功返回的立案号
+    //这个是立案成功返回的立案号，是否有值用 hasLaResult 判断
     private String gzs;
 
     public String getGzs() {
@@ -65,6 +83,13 @@
         this.gzs = gzs;
     }
 
+    /**
+     * 立案是否返回了立案号：gzs 去掉首尾空白后不为空。
+     */
+    public boolean hasLaResult() {
+        return hasText(gzs);
+    }
+
     public String getThyydm() {
         return thyydm;
     }
@@ -81,6 +106,20 @@
         this.thyyms = thyyms;
     }
 
+    /**
+     * 是否带有刑事退回的原因：thyydm 或 thyyms 任一有值。
+     */
+    public boolean hasXsThyy() {
+        return hasText(thyydm) || hasText(thyyms);
+    }
+
+    /**
+     * 按字符串比较退回原因代码，两边首尾空白都忽略；thyydm 为空或 code 为 null 时返回 false。
+     */
+    public boolean matchesThyydm(String code) {
+        return sameCode(thyydm, code);
+    }
+
     public String getAhdm() {
         return ahdm;
     }
@@ -105,6 +144,13 @@
         this.zt = zt;
     }
 
+    /**
+     * 按字符串比较状态，两边首尾空白都忽略；zt 为空或 code 为 null 时返回 false。
+     */
+    public boolean matchesZt(String code) {
+        return sameCode(zt, code);
+    }
+
     public String getWslalsh() {
         return wslalsh;
     }
@@ -145,6 +191,20 @@
         this.thyy = thyy;
     }
 
+    /**
+     * 给出一条可读的退回原因：优先 thyy，其次 thyyms，都为空时返回 null。
+     * 返回值去掉首尾空白，thyydm 是代码，不参与。
+     */
+    public String resolveThyy() {
+        if (hasText(thyy)) {
+            return thyy.trim();
+        }
+        if (hasText(thyyms)) {
+            return thyyms.trim();
+        }
+        return null;
+    }
+
     public String getYjwsh() {
         return yjwsh;
     }
@@ -160,4 +220,37 @@
     public void setThyj(String thyj) {
         this.thyj = thyj;
     }
+
+    /**
+     * 是否带有退回结果：thyy、thyydm、thyyms、thyj 任一有值。
+     */
+    public boolean hasThResult() {
+        return hasText(thyy) || hasXsThyy() || hasText(thyj);
+    }
+
+    /**
+     * 根据已填写的字段判断回调属于立案还是退回；两类都没有或同时都有时为 UNRESOLVED。
+     */
+    public CallBackKind resolveKind() {
+        boolean la = hasLaResult();
+        boolean th = hasThResult();
+        if (la && !th) {
+            return CallBackKind.LA;
+        }
+        if (th && !la) {
+            return CallBackKind.TH;
+        }
+        return CallBackKind.UNRESOLVED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameCode(String value, String code) {
+        if (!hasText(value) || code == null) {
+            return false;
+        }
+        return value.trim().equals(code.trim());
+    }
 }
